After the system is switched on or off from the realtime status page, the app shows "OK" as soon as the server accepts the command, but the page never asks the device whether it has switched. The highlighted button and the status rows keep showing the old state until the user pulls to refresh or reopens the page. The page should follow up on an accepted command by itself until the device reports the requested state, giving up after a limited time. Both switch buttons should be dimmed and unavailable during that wait. Messages and the command sent stay unchanged.

The page sends the switch command through uploaddata, and its onSuccess callback compares response?.code with 2000 and shows either "OK" or "NO". Nothing else happens after that. The button highlight is set only in the observer, from the first system_status entry, so it changes only when new device data is emitted. The fetches that produce such data run on resume and on pull-to-refresh, and neither of these follows from a successful command.

The visible effect is contradictory. Suppose the system is on and the user confirms the off command. The dialog says "OK", while the open button keeps its add_att_ok background and the status row keeps its old text. A user who sees this may well send the command again, or may believe that the system is off without any evidence on the page.

The smallest remedy would be one call to getDeviceEbhapiDetail next to the "OK" dialog. I do not think this is enough. A code of 2000 tells me that the server took the command, and the device probably needs some time before it reports the new value. A single immediate fetch would then often return the old state and leave the page just as stale as it is today. So I want repeated fetches with a clear end.

Another option is to move the highlight to the requested button as soon as the command is accepted. I reject it because the highlight currently means what the device reports. If the device never switches, an optimistic highlight would be wrong, and the next emission would flip it back without explanation. The highlight therefore stays tied to the reported value, and only the waiting is new.

The wait consists of an expected state and a countdown. awaitedOff holds true when the device should report off, false when it should report on, and null when nothing is pending. switchChecksLeft starts at SWITCH_CHECK_LIMIT, which is 10, and the switchCheck runnable fetches and reschedules itself every 2000 milliseconds. The first fetch is posted immediately, the tenth follows about 18 seconds later, and the run after that, at about 20 seconds, only ends the wait. The last fetch thus has the same two seconds to be answered as the others.

I drive the fetches from a main-thread Handler and not from the observer. If each emission scheduled the next fetch, a single failed fetch would probably emit nothing, and the chain would stop with the buttons still locked. With a timer, the countdown continues whether or not an answer arrives, so the buttons always come back.

The order inside the runnable matters. It posts the next run before it calls getDeviceEbhapiDetail. If the fetch ever delivers data synchronously, the observer can call finishSwitchWait during that call, and removeCallbacks must then find the next run already in the queue. In the opposite order, a finished wait could schedule one more run after it was cancelled.

The two number conventions are the easiest thing to get wrong here. In the command, a set_id of 1 asks for off, whereas in system_status a value of 0 means off. Comparing the sent number with the reported number would therefore confirm exactly the wrong state. I translate both sides into a Boolean that means "off": setDataUpload passes set_id == 1, and the observer computes item.value == 0, which is the same comparison that already chooses the highlight.

Take an off command, so set_id is 1, on a device that reports 1 in the first two fetches and 0 in the third. Under the present lines the user gets "OK" and no fetch follows, so the open button stays highlighted. Under the new lines awaitedOff is true. The first two emissions give isOff as false, the open button stays highlighted and the wait goes on. The third gives isOff as true, so the off button is highlighted and finishSwitchWait runs about four seconds after acceptance, plus the time the answer takes.

For an on command, set_id is 0 and awaitedOff is false. A reported value of 1 gives isOff as false, so the wait ends on that emission, and so would any other non-zero value, in line with the existing highlight rule. If the device already reports the requested state, the first emission ends the wait at once. If system_status is empty, the comparison never runs and the countdown ends the wait. When awaitedOff is null, it equals neither Boolean, so ordinary refreshes do not touch the wait.

Locking the buttons starts at acceptance and not when the command is sent. uploaddata overrides only onSuccess, so a failed request gives this code no signal on which to unlock, and an earlier lock could leave both buttons dead. The remaining gap is a second command confirmed before the first reply arrives. In that case beginSwitchWait replaces the expected state, restarts the countdown and removes the queued run, so only one series of checks exists at a time.

The wait must also respect the page's lifecycle. onPause ends it, which stops the timer and unlocks the buttons, and onResume fetches the current state when the user returns. A reply to the command can still arrive after the page is left, so beginSwitchWait does nothing unless isResumed is true. finishSwitchWait returns early when nothing is pending, so an ordinary pause does not alter the buttons' alpha or enabled state.

Compatibility is simple. The settings page opens this fragment by its class with openPage, and the fragment still needs no constructor arguments. uploaddata gains a second parameter with a null default, so a Kotlin call with only the map keeps its meaning: it shows the same dialogs and starts no follow-up. The map passed to uploaddata is untouched, as are both dialog texts. The highlight code moves unchanged into updateSwitchHighlight, so that the observer branch reads as one decision followed by the check on the wait.

Tests should pin down the Boolean translation in both directions, because an inverted comparison would look plausible in review. They should also check that a device stuck in the old state causes exactly ten fetches and then enabled buttons, that a matching emission stops all further fetches, and that pausing during the wait does the same. A reply with a code other than 2000 should still show "NO" and start no fetch. With a controllable main looper, none of these cases needs real waiting time.

@@ -1,14 +1,18 @@
 /*
  * Shows a device's system status and realtime readings, and lets the user switch the system on or
- * off. Fetches go through DataProvider.getDeviceEbhapiDetail on resume and on pull-to-refresh.
+ * off. Fetches go through DataProvider.getDeviceEbhapiDetail on resume, on pull-to-refresh and
+ * after an accepted on/off command.
  * Results arrive through the observer on mainModel.deviceEbhapiDetail, which rebuilds both row
  * lists and sets the on/off button highlight. A button tap passes the fast-click and tourist
  * checks, then a confirmation dialog. After confirmation, setDataUpload builds a SetValue payload
- * and uploaddata sends it.
+ * and uploaddata sends it. Once the command is accepted, the screen refetches at a fixed interval,
+ * with both buttons locked, until the device reports the requested state or the checks run out.
  */
 package com.solrovia.smarenergyapp.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,35 @@
 @Page(anim = CoreAnim.slide)
 class RealtimeStatuFragment : BaseFragment<FragmentRealtimestatuBinding>(), View.OnClickListener {
 
+    companion object {
+        // Time between two status checks after an accepted command, in milliseconds.
+        private const val SWITCH_CHECK_INTERVAL = 2000L
+
+        // Number of fetches made before the screen stops waiting for the device.
+        private const val SWITCH_CHECK_LIMIT = 10
+    }
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // The state the device is expected to report: true for off, false for on, and null when no
+    // accepted command is waiting for confirmation.
+    private var awaitedOff: Boolean? = null
+    private var switchChecksLeft = 0
+
+    private val switchCheck = object : Runnable {
+        override fun run() {
+            if (switchChecksLeft <= 0) {
+                finishSwitchWait()
+                return
+            }
+            switchChecksLeft--
+            // The next run is queued before the fetch, so a result that ends the wait can always
+            // remove it.
+            switchHandler.postDelayed(this, SWITCH_CHECK_INTERVAL)
+            DataProvider.get().getDeviceEbhapiDetail()
+        }
+    }
+
     override fun viewBindingInflate(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentRealtimestatuBinding {
@@ -41,6 +74,12 @@
         // Refetches on every resume so the screen is current after returning to it; the result is
         // delivered only through the observer in initListeners.
         DataProvider.get().getDeviceEbhapiDetail()
+    }
+
+    override fun onPause() {
+        // The checks stop when the screen is left; onResume fetches the current state again.
+        finishSwitchWait()
+        super.onPause()
     }
 
     override fun initListeners() {
@@ -62,18 +101,12 @@
                 // Only the first system_status entry drives the button highlight: value 0 marks
                 // the off button as selected, and any other value marks the open button.
                 if(index==0){
-                    if (item.value == 0) {
-                        binding?.btnOffsys?.setBackgroundResource(R.drawable.add_att_ok)
-                        binding?.btnOpensys?.setBackgroundResource(R.drawable.add_att_no)
-                        binding?.btnOffsys?.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding?.btnOpensys?.setTextColor(Color.parseColor("#000000"))
-                    } else {
-                        binding?.btnOpensys?.setBackgroundResource(R.drawable.add_att_ok)
-                        binding?.btnOffsys?.setBackgroundResource(R.drawable.add_att_no)
-                        binding?.btnOpensys?.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding?.btnOffsys?.setTextColor(Color.parseColor("#000000"))
+                    val isOff = item.value == 0
+                    updateSwitchHighlight(isOff)
+                    // The wait after a command ends once the device reports the requested state.
+                    if (awaitedOff == isOff) {
+                        finishSwitchWait()
                     }
-
                 }
 
                 val statusInfo = VersionsView(context)
@@ -148,6 +181,32 @@
         binding?.btnOffsys?.setOnClickListener(this)
 
 
+    }
+
+
+    // Marks the button of the reported state as selected and the other one as not selected.
+    private fun updateSwitchHighlight(isOff: Boolean) {
+        if (isOff) {
+            binding?.btnOffsys?.setBackgroundResource(R.drawable.add_att_ok)
+            binding?.btnOpensys?.setBackgroundResource(R.drawable.add_att_no)
+            binding?.btnOffsys?.setTextColor(Color.parseColor("#FFFFFF"))
+            binding?.btnOpensys?.setTextColor(Color.parseColor("#000000"))
+        } else {
+            binding?.btnOpensys?.setBackgroundResource(R.drawable.add_att_ok)
+            binding?.btnOffsys?.setBackgroundResource(R.drawable.add_att_no)
+            binding?.btnOpensys?.setTextColor(Color.parseColor("#FFFFFF"))
+            binding?.btnOffsys?.setTextColor(Color.parseColor("#000000"))
+        }
+    }
+
+    // Locked buttons ignore taps and are dimmed, because their text colors are set explicitly and
+    // do not follow the enabled state.
+    private fun lockSwitchButtons(locked: Boolean) {
+        val buttonAlpha = if (locked) 0.5f else 1.0f
+        binding?.btnOpensys?.isEnabled = !locked
+        binding?.btnOffsys?.isEnabled = !locked
+        binding?.btnOpensys?.alpha = buttonAlpha
+        binding?.btnOffsys?.alpha = buttonAlpha
     }
 
 
@@ -201,11 +260,36 @@
             ),
         )
         val map = mapOf("data" to arr)
-        uploaddata(map)
-    }
-
-
-    fun uploaddata(list: Map<String, Any>) {
+        // A set_id of 1 switches the system off, while system_status reports off as 0, so the
+        // expected state is passed on as a Boolean and not as the number itself.
+        uploaddata(map, set_id == 1)
+    }
+
+    // Starts the checks for an accepted command, replacing any wait that is still running.
+    private fun beginSwitchWait(off: Boolean) {
+        // A reply that arrives after the screen was left starts nothing, because onResume fetches.
+        if (!isResumed) {
+            return
+        }
+        awaitedOff = off
+        switchChecksLeft = SWITCH_CHECK_LIMIT
+        lockSwitchButtons(true)
+        switchHandler.removeCallbacks(switchCheck)
+        switchHandler.post(switchCheck)
+    }
+
+    private fun finishSwitchWait() {
+        if (awaitedOff == null) {
+            return
+        }
+        awaitedOff = null
+        switchHandler.removeCallbacks(switchCheck)
+        lockSwitchButtons(false)
+    }
+
+
+    // awaitOff is the state to wait for after acceptance; null means no follow-up.
+    fun uploaddata(list: Map<String, Any>, awaitOff: Boolean? = null) {
         // Only onSuccess is overridden here, so this code adds no handling of its own for a failed
         // request.
         DataProvider.get().setDeviceEbhapiEmsctrlRunUpdate(list, object :
@@ -215,6 +299,11 @@
                 // The value 2000 counts as success; a null response or any other code shows "NO".
                 if (response?.code == 2000) {
                     showMessageDialog("OK")
+                    // The code only says that the command was accepted, so the device state is
+                    // checked separately.
+                    if (awaitOff != null) {
+                        beginSwitchWait(awaitOff)
+                    }
                 } else {
                     showMessageDialog("NO")
                 }
